The pay-group cash report hands callers only the info object taken out of the decoded reply, while the other report queries deliver their whole result. Anything else the reply carries is lost, and an absent info arrives with no context. Callers should be able to ask for the complete pay-group result as well. The existing query must keep its signature and keep delivering just the info.

Today getSearch_pay_grp_date_cash_rpt decodes the reply into a PayGrpDateCashRptResult, then passes on only what getPayGrpDateCashRptInfo returns. The comment at that spot says this is unlike the other methods, and the listener is typed to the info class to match. The full result therefore exists for a moment inside the callback and is dropped. A caller who needs something else from it, or wants to know what came back around a missing info, has no way to get it through this class.

The tempting fix is to retype the existing listener to PayGrpDateCashRptResult, in line with the rest of the class. That would break ReportManageBusiness, which passes its own success listener straight into this method. So I keep the method with its exact signature and add searchPayGrpDateCashRpt beside it, taking the same token and criteria but delivering the whole result. Copying the request code into a second method would leave two versions of one query to keep in step. Instead the request and decoding live in the new method, and the old one calls it with a small listener that unwraps the info.

Take a reply that decodes to a result R whose info is A. At present the caller receives A and never sees R. Afterwards the existing method still delivers A, while the new one delivers R, from which A can be read with getPayGrpDateCashRptInfo. Now take a reply whose result R has no info, so that the getter probably returns null. The existing method hands over null both before and after, but a caller of the new method gets R itself and can look at whatever else it holds.

The null handling needs care because there are now two listeners. The existing method accepts a null success listener: the reply is decoded and nothing is delivered. The wrapper I pass down is never null, so the check has to be repeated inside it, before the getter is touched; that way a null listener still ends quietly. If decoding ever produced a null result, a non-null listener on the old method would still lead to a failure at the getter, as it does now, whereas the new method would pass that null on. The error listeners arrive as a varargs array and go on as that same array, so they are not wrapped a second time.

The class comment also has to change, since it promises one method per endpoint and says every method follows the same request path; the pay-group report becomes the stated exception. The remark about unwrapping moves to the method that still does it. A test should feed one reply through both methods and pin that the old one yields the info, that the new one yields the result containing it, and that a null success listener is tolerated by each.

@@ -1,6 +1,8 @@
 /*
  * Wraps the cash-report and business-period endpoints of the remote POS service, one method per
- * endpoint, and delivers each reply to the caller as a typed result object. Every method follows
+ * endpoint, and delivers each reply to the caller as a typed result object. The pay-group report
+ * is the one exception: a second method delivers only the info inside the result and leaves the
+ * request itself to the method that delivers the whole result. Every other method follows
  * the same path: the token and any id go into a path-parameter list, and a search or save object,
  * if any, becomes a one-element body array. NetelRestTemplate then sends the ReqeustBean by GET or
  * POST, and the success callback turns the JSON reply into the result type with GsonUtil. Apart
@@ -60,6 +62,23 @@
      * 按支付方式分组查询
      */
     public void getSearch_pay_grp_date_cash_rpt(String token, CashReportSearchInfo search_pay_grp_info, SuccessListener<PayGrpDateCashRptInfo> success, ErrorListener... error) {
+        // Unlike the other methods here, this one unwraps the decoded result and passes only its
+        // PayGrpDateCashRptInfo, which is why the listener is typed to the info class rather than
+        // the result class.
+        searchPayGrpDateCashRpt(token, search_pay_grp_info, new SuccessListener<PayGrpDateCashRptResult>() {
+            @Override
+            public void onSuccess(PayGrpDateCashRptResult grpResult) {
+                if (success != null) {
+                    success.onSuccess(grpResult.getPayGrpDateCashRptInfo());
+                }
+            }
+        }, error);
+    }
+
+    /**
+     * 按支付方式分组查询，返回完整结果
+     */
+    public void searchPayGrpDateCashRpt(String token, CashReportSearchInfo search_pay_grp_info, SuccessListener<PayGrpDateCashRptResult> success, ErrorListener... error) {
         // The token is the only path parameter; the search criteria travel in the POST body.
         List<String> urlParamlist = new ArrayList<>();
         urlParamlist.add(token);
@@ -75,10 +94,7 @@
                 PayGrpDateCashRptResult grpResult = new PayGrpDateCashRptResult();
                 grpResult = (PayGrpDateCashRptResult) GsonUtil.jsonToObj(object.toString(), grpResult, listType);
                 if (success != null) {
-                    // Unlike the other methods here, this one unwraps the decoded result and
-                    // passes only its PayGrpDateCashRptInfo, which is why the listener is typed to
-                    // the info class rather than the result class.
-                    success.onSuccess(grpResult.getPayGrpDateCashRptInfo());
+                    success.onSuccess(grpResult);
                 }
             }
         }, error);
